Removing a download in the download controller is hard to follow. One function works out where the downloaded file is, deletes it in one of two ways and clears the records, using nested null handling and asking the request for its media file again at each step. The handler for download events is similarly awkward: it looks up a request and a context for every event, though only a successful completion needs them. Please simplify both so that each step can be read and changed on its own. Callers should notice no difference in what is deleted, stored or passed to the listener.

The remove function does three things in one body. It decides which address the downloaded file has, deletes whatever is at that address, and then clears the store item and the address held by the media file. The first step is the hardest to read: a cast lookup, a let around Uri.parse and a fallback after an elvis operator, all feeding a nullable value that a second let unwraps. The deletion then sits inside that let as an if and else whose branches each carry their own null handling.

The event handler has a smaller version of the same trouble. After passing the event to the session's listener, it fetches the request and the context and returns early if either is missing, and only then checks whether the event is COMPLETE_SUCCESS. For any other event type both lookups serve nothing. A reader has to reach the last statement to learn that the two early returns matter for a single kind of event.

I want remove to read as its own summary: find the file's address, delete the file, forget the item. So finding the address becomes a private function beside getMetadataStore, and deleting at an address becomes another right after remove. The lookup takes the store as a parameter instead of calling getMetadataStore itself. That function calls load whenever there is a context, so a second call within one removal would mean a second load. With the parameter, remove still obtains the store exactly once.

In the lookup, a stored uriForContent still wins and the media file's own address is still the fallback. Suppose the store holds content://media/external/downloads/42 for an item whose media file says file:///storage/emulated/0/a.mp3. The present lines parse the stored text, see a scheme other than file and call delete on the content resolver. The new lines return the same parsed address and take the same branch. If the store has no item, both versions fall back to the file address and delete /storage/emulated/0/a.mp3 directly. If neither source has an address, nothing is deleted, yet the item is still removed from the store and the media file's address is still set to null.

For the scheme comparison I use ContentResolver.SCHEME_FILE in place of the bare literal. Its value is the same text, file, so the branch taken cannot change, and the name sits well next to the alternative that goes through the resolver. It needs one import. I also keep the media file in a local in both remove and the lookup, because spelling out request.mediaFile each time is a good part of the noise. That relies on the property giving the same object each time, which is probably so, since remove already sets the address on it and expects that to last.

In the handler, the type check moves ahead of the lookups, and the storing goes into a private function that takes the event. Passing the event rather than the request avoids stating a type for evt.download, which I would have to check against DownloadRequest first. A COMPLETE_SUCCESS event with a request and a context adds the same entry as now, built from the same arguments in the same order. One without a request still adds nothing. An event of any other type reaches the listener and stops there, as it effectively does today, only without the two lookups.

The order inside remove has to survive. The address must be worked out before the store item goes and before the media file's address is cleared, otherwise there would be nothing left to delete by. The signature stays as it is too, since PodcastDownloadRepo passes a request to remove and DownloadWorker passes a DownloadItem built from a podcast. Both new functions for removal are private, so the controller offers nothing extra to the rest of the program.

Tests should pin the behaviour rather than the new shape. For removal, I would cover a stored content address that differs from the media file's own, a missing store item with a file address, and no address at all, checking each time that the item is gone and the address is null. For events, a successful completion should add one item, while another type, or a success without a request, should add none. The listener should hear all of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Binder
@@ -35,6 +36,14 @@
         return metadataStore
     }
 
+    /** Where [request]'s downloaded file is: the address in [store], or else the media file's own. */
+    private fun findFileUri(store: DownloadMetadataStore, request: DownloadRequest): Uri? {
+        val mediaFile = request.mediaFile
+        val metadata = store.items.value?.get(mediaFile.getDownloadFileUrl()) as DownloadMetadata?
+        val storedUri = metadata?.uriForContent ?: return mediaFile.getDownloadFileUri()
+        return Uri.parse(storedUri)
+    }
+
     /** The session downloads are made in: the app's own folder for downloads. */
     fun getSession(): DownloadSession =
         DownloadSession(getContext()?.getExternalFilesDir(null)?.let { Uri.fromFile(it) })
@@ -42,14 +51,16 @@
     /** Deletes the request's downloaded file and its metadata. */
     fun remove(request: DownloadRequest) {
         val store = getMetadataStore()
-        val metadata = store.items.value?.get(request.mediaFile.getDownloadFileUrl()) as DownloadMetadata?
-        val fileUri = (metadata?.uriForContent?.let { Uri.parse(it) }) ?: request.mediaFile.getDownloadFileUri()
-        fileUri?.let { uri ->
-            if (uri.scheme == "file") uri.path?.let { File(it).delete() }
-            else getContext()?.contentResolver?.delete(uri, null, null)
-        }
-        store.removeItem(request.mediaFile.getDownloadFileUrl())
-        request.mediaFile.setDownloadFileUri(null)
+        val mediaFile = request.mediaFile
+        findFileUri(store, request)?.let { deleteFile(it) }
+        store.removeItem(mediaFile.getDownloadFileUrl())
+        mediaFile.setDownloadFileUri(null)
+    }
+
+    /** Deletes what is at [uri]: a file directly, anything else through the content resolver. */
+    private fun deleteFile(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it).delete() }
+        else getContext()?.contentResolver?.delete(uri, null, null)
     }
 
     /** The download service while bound, the queue it runs, and the request (and its activity) waiting for it. */
@@ -90,9 +101,13 @@
     /** A finished download's item joins the downloaded items' metadata; the session's listener hears every event. */
     override fun onDownloadEvent(evt: AIMDownloadEvent) {
         session?.listener?.onDownloadEvent(evt)
+        if (evt.type == AIMDownloadEvent.DownloadEventType.COMPLETE_SUCCESS) storeFinished(evt)
+    }
+
+    /** Adds the item of the finished download in [evt] to the store, if there is a request and a context. */
+    private fun storeFinished(evt: AIMDownloadEvent) {
         val request = evt.download ?: return
         val context = getContext() ?: return
-        if (evt.type == AIMDownloadEvent.DownloadEventType.COMPLETE_SUCCESS)
-            getMetadataStore().addItem(DownloadMetadataEntry(context, getSession(), request, request.mediaFile.getDownloadFileUri()))
+        getMetadataStore().addItem(DownloadMetadataEntry(context, getSession(), request, request.mediaFile.getDownloadFileUri()))
     }
 }
